A goods line in the shop order list shows a single money amount. When the order records what was paid, that amount is shown, and the undiscounted price never appears. A customer who bought something at a reduced price therefore cannot see from the list that there was a discount, or how large it was.

When the paid amount for a goods line is lower than its list price, show the list price as well, crossed out and less prominent than the paid amount. Lines without a discount and orders paid in points should look as they do today.

The money part of the row picks one number and prints it in red. With SKUs the number is `payMoney[index2]`, or `price[index2]` when `payMoney` is absent. Without SKUs the fallback is the goods entry's own `price`. In both cases the list price is only a substitute for a missing paid amount, so as soon as `payMoney` exists the list price is dropped. The data needed to show a discount is therefore probably already in the order record, and the row just does not use it.

The list price has to come from the same source as the existing fallback. For a line with SKUs that is the order's `price` array at `index2`, and for a line without SKUs it is `item2.get("price")`. If I read the `price` array in both cases, the crossed-out figure could differ from the amount the row prints when `payMoney` is missing. The choice depends on the same SKU test that the pills and the red amount already use, written out in full each time. A third copy could easily drift from the other two, so I move the test into `hasSku` and let all three places call it. The expression inside it stays the same, so the pills and the red amount choose their branches as before.

The crossed-out text becomes a second child of the money view, built by `struckListPrice`. One alternative is to put it inside each of the two existing amount branches, but that would duplicate both the comparison and the text node. Another is to append the list price to the red string, but then it could not have its own colour or line-through style. The function always returns a node. When there is nothing to show it returns the same `v-if` comment node that the pills slot uses, so the view always has two children. The visible node gets key 2, because keys 0 and 1 are taken by the two amount variants beside it.

Take a line with SKUs where `payMoney[index2]` is 1999 and `price[index2]` is 2599. Today the row shows "￥19.99" and nothing else about money. With the new child it shows "￥19.99" in red, followed by "￥25.99" in smaller grey text with a line through it. If both values are 2599, the row shows only "￥25.99", as it does today.

The comparison must be strict in the right direction. An equal price is not a discount, and a paid amount above the list price, perhaps because of a surcharge, must not be presented as one. The comment node is therefore returned when the paid amount is greater than or equal to the list price. A paid amount of 0 still counts as a discount and gives "￥0.00" next to the crossed-out price. If `payMoney` is missing, the red amount already is the list price, so nothing is crossed out.

The new code must not make an order fail that renders today. When `payMoney` is present, the SKU branch never reads `price`, so an order could lack that array or hold a shorter one and still display correctly. I therefore read `price` with a safe cast and check its length against `index2` before indexing. The goods entry's price gets a safe cast too. In each of these cases the row simply shows no crossed-out price. `payMoney[index2]` needs no extra check, because the red amount beside it reads the same slot.

Points orders take the other branch, which prints the "积分：" text, and the new child sits only inside the money view, so they do not change. The card is created with the order record and the page for each order's goods list, and that constructor stays as it is. Two things about the data still have to be checked: that `payMoney` and `price` both refer to the same quantity, which the existing fallback suggests, and that a goods entry's own price is the one from the time of purchase and not a later one.

A test should pin down the 1999 and 2599 case with SKUs, and the same pair without SKUs, where 2599 comes from the goods entry. It should also cover equal amounts, a paid amount above the list price, a missing `payMoney`, and a line with SKUs whose order has no `price` array. Those last four must show no crossed-out text. A points order with a `payMoney` array is worth including as well, to confirm that only the points text appears.

@@ -28,6 +28,37 @@
  * and cached node. Only the first two are read.
  */
 class GenShopHomeOrderCard (private val item1: UTSJSONObject, private val order: GenShopHomeOrder): Function4<UTSJSONObject, Number, Number?, VNode?, VNode> {
+    // True when goodsSkuList exists, is non-empty and its slot at index2 holds at least one SKU.
+    private fun hasSku(index2: Number): Boolean {
+        return if (item1.get("goodsSkuList") != null) {
+            (item1.get("goodsSkuList") as UTSArray<UTSArray<UTSJSONObject>>).length > 0 && (item1.get("goodsSkuList") as UTSArray<UTSArray<UTSJSONObject>>)[index2].length > 0
+        } else {
+            false
+        }
+    }
+
+    /**
+     * The list price in grey with a line through it, for a goods line that was paid below that
+     * price. Any other line gets a comment node, which keeps the slot's position. The list price
+     * comes from the same place as the fallback of the red amount: the order's price array with
+     * SKUs, the goods entry's own price without. Both amounts are in cents.
+     */
+    private fun struckListPrice(item2: UTSJSONObject, index2: Number): VNode {
+        val payMoney = item1.get("payMoney") as UTSArray<Number>?
+        val listPrice: Number? = if (hasSku(index2)) {
+            // The red amount does not need price once payMoney is there, so price may be missing
+            // or too short.
+            val prices = item1.get("price") as? UTSArray<Number>
+            if (prices != null && prices.length > index2) { prices[index2] } else { null }
+        } else {
+            item2.get("price") as? Number
+        }
+        if (payMoney == null || listPrice == null || payMoney[index2] >= listPrice) {
+            return _createCommentVNode("v-if", true)
+        }
+        return _createElementVNode("text", utsMapOf("key" to 2, "class" to "gray fs13p", "style" to "text-decoration-line: line-through;"), _toDisplayString("￥" + (listPrice / 100).toFixed(2)), 5)
+    }
+
     override fun invoke(item2: UTSJSONObject, index2: Number, __index: Number?, _cached: VNode?): VNode {
         // A tap anywhere on the row opens the whole order's detail, not the goods entry's.
         return _createElementVNode("view", utsMapOf("key" to index2, "class" to "p15p row bb1p", "onClick" to fun(){
@@ -45,7 +76,7 @@
                     _createElementVNode("text", utsMapOf("class" to "l2 toe fs15p"), _toDisplayString(item2.get("title")), 1)
                 )),
                 _createElementVNode("view", utsMapOf("class" to "mt5p row wrap"), utsArrayOf(
-                    if (isTrue((if (item1.get("goodsSkuList") != null) { (item1.get("goodsSkuList") as UTSArray<UTSArray<UTSJSONObject>>).length > 0 && (item1.get("goodsSkuList") as UTSArray<UTSArray<UTSJSONObject>>)[index2].length > 0 } else { false }))) {
+                    if (hasSku(index2)) {
                         // Shown only when goodsSkuList exists, is non-empty and its slot at index2
                         // holds at least one SKU. Each SKU's propValues string becomes a grey
                         // pill.
@@ -68,7 +99,7 @@
                         ))
                     } else {
                         _createElementVNode("view", utsMapOf("key" to 1), utsArrayOf(
-                            if (isTrue((if (item1.get("goodsSkuList") != null) { (item1.get("goodsSkuList") as UTSArray<UTSArray<UTSJSONObject>>).length > 0 && (item1.get("goodsSkuList") as UTSArray<UTSArray<UTSJSONObject>>)[index2].length > 0 } else { false }))) {
+                            if (hasSku(index2)) {
                                 // With SKUs, the amount is payMoney[index2], or price[index2] when
                                 // payMoney is absent, treated as cents: 1999 becomes "￥19.99".
                                 _createElementVNode("text", utsMapOf("key" to 0, "class" to "red fs15p"), _toDisplayString("￥" + ((if (item1.get("payMoney") == null) { (item1.get("price") as UTSArray<Number>)[index2] } else { (item1.get("payMoney") as UTSArray<Number>)[index2] }) / 100).toFixed(2)), 1)
@@ -76,7 +107,9 @@
                                 // Without SKUs, a missing payMoney falls back to the goods entry's
                                 // own price rather than the order's price array.
                                 _createElementVNode("text", utsMapOf("key" to 1, "class" to "red fs15p"), _toDisplayString("￥" + ((if (item1.get("payMoney") == null) { item2.get("price") as Number } else { (item1.get("payMoney") as UTSArray<Number>)[index2] }) / 100).toFixed(2)), 1)
-                            }
+                            },
+                            // A discounted line also shows what it would have cost.
+                            struckListPrice(item2, index2)
                         ))
                     },
                     _createElementVNode("view", null, utsArrayOf(
